When the back icon appears or disappears, the logo in the action bar jumps sideways to its new position in a single frame, which looks abrupt beside the content around it. We want the logo to glide there briefly whenever it is actually on screen. If the state flips again midway, it should carry on from where it is, without a jump. When the logo is hidden, detached or not yet laid out, it should still take its final position immediately, and hiding or detaching it midway must leave it in the right place. Callers should expect the on-screen margin to settle shortly after the call, not during it.

The need comes from how updateMarginsForBackIcon does its work today. It looks up the layout params of the inner logo element, writes one of two start margins into them depending on the flag, and asks the logo view for a new layout. Nothing lies between the old position and the new one, so the next layout pass draws the logo somewhere else. For a user looking at the bar, that is a sideways jump.

Some values make it concrete. Suppose the margin without a back icon is 48 pixels and the margin with one is 12. The logo rests at 48 and the method is called with true. At present the params hold 12 before the method returns, and the next frame shows the logo 36 pixels closer to the start edge. What I want is for the margin to leave 48, pass through the values between, and come to rest at 12 after a short time.

Both margins are already known as pixel values, and the method is the one place that turns the back-icon state into a position. That makes it the natural home for the movement. Its signature can stay as it is, so nothing that calls it has to compile differently. What a caller can notice is timing: when the logo is on screen, the final margin arrives a little after the call. I know of two kinds of call, one passing whether the back icon's model is visible and one passing a modal-mode flag. Neither uses a return value, since there is none, and code that reads the margin straight afterwards is unlikely, though it still has to be checked.

I considered animating translationX and leaving the margin change immediate. That avoids a layout pass per frame, but it needs a sign that depends on layout direction, because the code deals in start margins and not left margins. It would also let the laid-out position and the drawn position disagree during the move. Animating the start margin itself keeps right-to-left handling where it already is, in setMarginStart, and only one number describes where the logo is.

Another candidate is a layout transition on the parent. That would animate every child of the view whose bounds change, including changes unrelated to the back icon, such as a new logo image of another width. I want movement for this one cause only, so a ValueAnimator over the integer margin is the narrower tool. The cost is a requested layout on each frame of the slide, which I accept for a short move in a small view.

For the duration I use the platform's short animation time, read in the constructor next to the two margins. This avoids a hand-picked number and a new resource. The animator's default easing is fine for a move of this size. The user's system animation scale also applies to a ValueAnimator, so someone who has switched animations off gets the final margin practically at once.

Sliding only makes sense when someone can see it. While the bar is being built, the logo probably receives its first margin before any layout has happened, and a slide there would make the logo drift as the screen opens. So I require both isLaidOut and isShown on the logo view. The first is false until a layout has happened since attachment, and the second is false if the view or an ancestor is hidden, or if it hangs outside a window. In every other case the margin is written directly, exactly as now. With 48 and 12 and a view that has not been laid out, a call with true still leaves 12 in the params when the method returns.

Interruption is the case that needs the most care. Say the slide from 48 to 12 has reached 30, its value halfway through with symmetric easing, and a call with false arrives. Cancelling an animator leaves the last value in place, so I cancel, read the current start margin, and begin a fresh slide from 30 to 48. Starting again from 12 or 48 would bring back the very jump I want to remove.

The opposite case is a repeated call with the same state while a slide is running. Restarting would stretch the movement, and frequent repeats could hold the logo back for a long time. So I remember the margin the running slide is heading for and return early when the new target matches it. The early return is safe, because the running slide already ends at the requested value.

Two contradictory calls in a row also come out well. With the logo at 12, a call with false starts a slide towards 48. If a call with true follows before any frame has advanced, the slide is cancelled, the current margin is still 12, and it equals the target. The direct path writes 12 again and the logo never visibly moves. That matters because a back-icon update and a modal update could plausibly land in the same pass over the bar.

The slide also has to end cleanly when the logo goes away. onDetachedFromWindow currently only removes the listener; a running animator would go on holding the presenter and its view and requesting layouts on a detached hierarchy. I call end there, not cancel, because end delivers the final value through the update listener first. The logo therefore returns at 12, not at some halfway number. onVisibilityUpdated does the same before it applies any visibility other than VISIBLE, so a hidden logo is already settled when it is shown again.

The animator field needs one clear rule: it is non-null only while a slide runs. The end callback clears it, and the platform calls that callback after a cancel as well as after a normal finish. Cancelling inside updateMarginsForBackIcon therefore clears the old reference before a new slide is stored, and an old callback cannot wipe out a newer animator.

The lookup of the inner element, its cast to RelativeLayout params and the layout request move into small helpers, since the animator now needs them on every frame and the method needs the current margin. The warning that the params are changed in place still matters and goes with the code that applies them. A null flag still throws NullPointerException, now from the conditional expression and before any running slide is touched, so the Javadoc has to say so accurately. The class comment should also mention the slide and its early end.

Tests should pin down the final margin for both states when the view is not laid out, with the value present as soon as the call returns. For a laid-out, visible logo they should check that the margin starts from its old value, reaches the target once the animator's time has passed, and continues from its midway value when the state reverses. Two more should detach and hide the logo mid-slide and expect the target margin immediately. A last one should repeat the same state during a slide and confirm that the finish is not postponed.

@@ -3,14 +3,19 @@
  * visibility, background, layout params and content description. The constructor reads two pixel
  * margins once, sets itself as the view's presenter and puts the model's click listener on the
  * view. The owner calls updateMarginsForBackIcon to move the inner logo element depending on
- * whether a back icon is shown. Callbacks arrive only while the presenter is registered, between
+ * whether a back icon is shown; on screen the move is a short slide, which ends early when the
+ * logo is hidden or detached. Callbacks arrive only while the presenter is registered, between
  * onAttachedToWindow and onDetachedFromWindow.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +48,15 @@
      */
     private int backIconVisibleMarginStart;
     private int backIconNotVisibleMarginStart;
+    private int marginSlideDurationMs;
+    /**
+     * The running slide of the inner logo element, or null while the element is at rest.
+     */
+    private ValueAnimator marginSlide;
+    /**
+     * Start margin the running slide ends at; meaningful only while marginSlide is set.
+     */
+    private int marginSlideTarget;
 
     ChromeLogoPresenter(
             final AmazonActivity activity,
@@ -56,6 +70,8 @@
                 R.dimen.cxi_margin_start_with_no_back_button);
         backIconVisibleMarginStart = activity.getResources().getDimensionPixelSize(
                 R.dimen.cxi_app_bar_badge_padding_back_button_visible);
+        marginSlideDurationMs = activity.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
 
         this.logoView.setPresenter(this);
         this.logoView.setOnClickListener(logoModel.getOnClickListener());
@@ -66,23 +82,30 @@
     }
 
     /**
-     * The boxed Boolean is unboxed by the if, so a null argument throws NullPointerException.
+     * Slides the inner logo element to the margin for the given back-icon state while the logo is
+     * on screen, and moves it there at once otherwise. The boxed Boolean is unboxed by the
+     * conditional expression, so a null argument throws NullPointerException.
      */
     void updateMarginsForBackIcon(final Boolean isBackButtonVisible) {
-        // The params belong to the inner logo child, not the logo view, and the cast requires that
-        // child to sit in a RelativeLayout. They are changed in place, so requestLayout below is
-        // what applies the new start margin.
-        final RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) logoView
-                        .findViewById(R.id.chrome_action_bar_logo_cxi).getLayoutParams();
-
-        if (isBackButtonVisible) {
-            layoutParams.setMarginStart(backIconVisibleMarginStart);
+        final int targetMarginStart = isBackButtonVisible
+                ? backIconVisibleMarginStart
+                : backIconNotVisibleMarginStart;
+
+        if (marginSlide != null) {
+            if (marginSlideTarget == targetMarginStart) {
+                // Already on its way there; restarting would only delay the arrival.
+                return;
+            }
+            // Cancelling leaves the margin where it is, so the next slide continues from there.
+            marginSlide.cancel();
+        }
+
+        final int currentMarginStart = getInnerLogoParams().getMarginStart();
+        if (currentMarginStart == targetMarginStart || !isLogoOnScreen()) {
+            applyMarginStart(targetMarginStart);
         } else {
-            layoutParams.setMarginStart(backIconNotVisibleMarginStart);
-        }
-
-        logoView.requestLayout();
+            startMarginSlide(currentMarginStart, targetMarginStart);
+        }
     }
 
     @Override
@@ -113,6 +136,7 @@
 
     public void onDetachedFromWindow() {
         logoModel.removeListener(this);
+        finishMarginSlide();
     }
 
     @Override
@@ -138,6 +162,10 @@
 
     @Override
     public void onVisibilityUpdated(final int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Settle first, so that the logo is in its final place when it is shown again.
+            finishMarginSlide();
+        }
         logoView.setVisibility(visibility);
     }
 
@@ -155,4 +183,48 @@
     public void onContentDescriptionUpdated(final String contentDescription) {
         logoView.setContentDescription(contentDescription);
     }
+
+    private void startMarginSlide(final int fromMarginStart, final int toMarginStart) {
+        marginSlideTarget = toMarginStart;
+        marginSlide = ValueAnimator.ofInt(fromMarginStart, toMarginStart);
+        marginSlide.setDuration(marginSlideDurationMs);
+        marginSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyMarginStart((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginSlide.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel too, so the field is set only while a slide is running.
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                marginSlide = null;
+            }
+        });
+        marginSlide.start();
+    }
+
+    private boolean isLogoOnScreen() {
+        return logoView.isLaidOut() && logoView.isShown();
+    }
+
+    private RelativeLayout.LayoutParams getInnerLogoParams() {
+        // The params belong to the inner logo child, not the logo view, and the cast requires that
+        // child to sit in a RelativeLayout.
+        return (RelativeLayout.LayoutParams) logoView
+                .findViewById(R.id.chrome_action_bar_logo_cxi).getLayoutParams();
+    }
+
+    private void applyMarginStart(final int marginStart) {
+        // The params are changed in place, so requestLayout is what applies the new start margin.
+        getInnerLogoParams().setMarginStart(marginStart);
+        logoView.requestLayout();
+    }
+
+    private void finishMarginSlide() {
+        if (marginSlide != null) {
+            // Unlike cancel, end moves the logo to the target margin before it stops.
+            marginSlide.end();
+        }
+    }
 }
